In the panel that shows a constraint disjunction, a user can collapse the part-whole or topological group by clicking its label. The choice does not last: when the panel is refreshed with another disjunction, every group that has constraints opens again, while its label keeps the text it got when it was collapsed. Text and tree then disagree.

Each group should keep the state the user last gave it when another disjunction is displayed, including after one where that group is empty. Groups nobody has touched still open expanded. Browsing many disjunctions should not mean collapsing the same group repeatedly.

The two click handlers let the user fold a group away. Each one asks gestoreJTree.getTestoLabelOnOff for a new label text, passing the current text and whether the scroll pane is visible, and then flips the pane. The only record of what the user chose is therefore the visibility of the Swing component itself, plus whatever text the label was left with.

executeUpdate overwrites half of that record. For a group that has constraints it fills the tree, shows the label and calls setVisible(true) on the scroll pane unconditionally. The comment above that code even states that a collapsed group reappears. Nothing in those branches touches the label text, so a group collapsed earlier comes back open under a label that was written for the closed state. That is the real defect behind the inconvenience: the choice is lost, and the label is also wrong afterwards.

Take a part-whole group that the user has collapsed, followed by a disjunction with two part-whole constraints. Today the handler leaves the pane with isVisible() false and the label with its collapsed text; the refresh then sets the pane to true and leaves the text alone. The next click passes true to getTestoLabelOnOff together with a text that already describes a closed group, and the pane closes. With the state kept separately, the click sets vincoliPartWholeEspansi to false, the refresh calls setVisible(false) on the pane, and the label still tells the truth. The next click passes false, opens the pane and sets the field back to true.

The obvious shortcut would be to read isVisible() at the start of executeUpdate and put it back at the end. I reject it because visibility carries two meanings here. The existing comment speaks of groups that were hidden as well as groups that were collapsed, and a group with no constraints is hidden for a reason that has nothing to do with the user. Suppose the topological group is open, then a disjunction without topological constraints is displayed, then one with three. Reading the component would take the hidden pane for a user decision and leave the third view folded. A separate boolean per group keeps the two meanings apart, so in this sequence vincoliTopologiciEspansi stays true and the pane opens as it does today.

Another possibility is to keep reopening the groups and only repair the label text on each refresh. That would cure the mismatch, but the user would still have to collapse the same group for every disjunction, and the panel would have to work out the right text itself instead of leaving that to getTestoLabelOnOff. Remembering the choice solves both problems at once, because the text and the field change only in the click handlers, always together.

Two plain boolean fields are enough, one beside the other after the tree fields, both starting at true. That starting value preserves what happens now for someone who never clicks: setVisible(true) on every refresh of a group with constraints. The groups are independent, so collapsing one must not affect the other, and a single shared flag would be wrong.

In the handlers I keep the present order. The label text is computed first, from the state before the toggle, and only then does the field flip and the pane follow it. If getTestoLabelOnOff fails, neither the field nor the pane has changed, which is also how it stands today. Passing the field instead of isVisible() makes no difference to the value while the group's label is on screen, since the pane then always follows the field, and it leaves one source for the state.

The tree still has to be filled when the group is collapsed. The preparaJTree calls stay ahead of the visibility line and do not depend on the field, so opening the group after moving to another disjunction shows that disjunction's constraints and not the previous ones. Skipping the work for a closed group would save little and would force the handler to know about constraints.

The memory lives as long as the panel instance. The viewer picks this panel through its class, PannelloDisgiunzioneTraVincoli.class, and it probably reuses one instance, since the comment in executeUpdate already allows for refreshes with a different object; that is still worth checking, because a fresh instance would start expanded. I do not want a static field or a saved preference for this. The comment about groups reappearing becomes false for collapsed ones, so it needs rewording along with the behaviour.

A test should use a simple GestoreJTree substitute and drive the label's mouse listener. It should pin down that a collapsed group remains collapsed after a second disjunction, that it does so across one where the group is empty, that an untouched group reopens after an empty one, and that the other group is unaffected. It should also check that one more click reopens the collapsed group with the current constraints, and that the value handed to getTestoLabelOnOff matches the state before each click.

@@ -63,6 +63,18 @@
 
     private JTree jTreeVincoliTopologici;
 
+    /**
+     * Whether the user wants the part-whole tree expanded. Only a click on the group label changes
+     * it, so the choice survives a refresh with another object. It is kept apart from the
+     * visibility of the scroll pane, which is also turned off when the group is empty.
+     */
+    private boolean vincoliPartWholeEspansi = true;
+
+    /**
+     * Same as vincoliPartWholeEspansi, for the topological tree; the two groups are independent.
+     */
+    private boolean vincoliTopologiciEspansi = true;
+
     /** Crea una nuova istanza di PannelloDisgiunzioneTraVincoli */
     public PannelloDisgiunzioneTraVincoli()
     {
@@ -106,8 +118,9 @@
         }
 
         // Visibility is set explicitly in both branches because the panel can be refreshed with a
-        // different object. A group that was hidden or collapsed before reappears once it has
-        // constraints again.
+        // different object. The label of a group that was hidden reappears once the group has
+        // constraints again, while its scroll pane follows the last choice made by the user. The
+        // label text is not touched here, so reopening a collapsed group would make it wrong.
         if (listaVincoliPartWhole.isEmpty())
         {
             jLabelVincoliPartWhole.setVisible(false);
@@ -119,7 +132,9 @@
             // the previous tree model untouched but hidden.
             gestoreJTree.preparaJTreeVincoliPartWhole(listaVincoliPartWhole, jTreeVincoliPartWhole);
             jLabelVincoliPartWhole.setVisible(true);
-            jScrollPaneVincoliPartWhole.setVisible(true);
+            // The tree has been filled even if it stays collapsed, so a later click shows the
+            // constraints of the current object.
+            jScrollPaneVincoliPartWhole.setVisible(vincoliPartWholeEspansi);
         }
 
         if (listaVincoliTopologici.isEmpty())
@@ -131,7 +146,7 @@
         {
             gestoreJTree.preparaJTreeVincoliTopologici(listaVincoliTopologici, jTreeVincoliTopologici);
             jLabelVincoliTopologici.setVisible(true);
-            jScrollPaneVincoliTopologici.setVisible(true);
+            jScrollPaneVincoliTopologici.setVisible(vincoliTopologiciEspansi);
         }
 
         // Asks Swing to lay the panel out again, because hiding or showing components changes the
@@ -220,21 +235,24 @@
 
     private void jLabelVincoliPartWholeMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelVincoliPartWholeMouseClicked
 
-        // The new text is computed from the current text and the visibility before the toggle, so
-        // this line must run before the next one flips the pane.
-        jLabelVincoliPartWhole.setText(gestoreJTree.getTestoLabelOnOff(jLabelVincoliPartWhole.getText(), jScrollPaneVincoliPartWhole.isVisible()));
+        // The new text is computed from the current text and the state before the toggle, so this
+        // line must run before the next one flips the state.
+        jLabelVincoliPartWhole.setText(gestoreJTree.getTestoLabelOnOff(jLabelVincoliPartWhole.getText(), vincoliPartWholeEspansi));
+        // The choice is remembered so that executeUpdate can apply it to the next object too.
+        vincoliPartWholeEspansi = !vincoliPartWholeEspansi;
         // Only the scroll pane is hidden; the label stays visible so that a further click can show
         // the tree again.
-        jScrollPaneVincoliPartWhole.setVisible(!jScrollPaneVincoliPartWhole.isVisible());
+        jScrollPaneVincoliPartWhole.setVisible(vincoliPartWholeEspansi);
         revalidate();
     }//GEN-LAST:event_jLabelVincoliPartWholeMouseClicked
 
     private void jLabelVincoliTopologiciMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabelVincoliTopologiciMouseClicked
 
         // Same ordering as the part-whole handler: the label text is derived from the pre-toggle
-        // visibility, and the pane is then flipped.
-        jLabelVincoliTopologici.setText(gestoreJTree.getTestoLabelOnOff(jLabelVincoliTopologici.getText(), jScrollPaneVincoliTopologici.isVisible()));
-        jScrollPaneVincoliTopologici.setVisible(!jScrollPaneVincoliTopologici.isVisible());
+        // state, which is then flipped, remembered and applied to the pane.
+        jLabelVincoliTopologici.setText(gestoreJTree.getTestoLabelOnOff(jLabelVincoliTopologici.getText(), vincoliTopologiciEspansi));
+        vincoliTopologiciEspansi = !vincoliTopologiciEspansi;
+        jScrollPaneVincoliTopologici.setVisible(vincoliTopologiciEspansi);
         revalidate();
     }//GEN-LAST:event_jLabelVincoliTopologiciMouseClicked
 
